In ResponseEnterGroupObsolete, the meaning of each field id exists only as a bare number, written out separately in parse and in serialize. The users id appears twice within parse alone. Nothing ties the two methods together, so a slip in one of them still compiles and the reply no longer survives a round trip. Each field's id should be stated in one place, under a name that says which field it belongs to, with reading and writing both relying on it. The encoded form, the order of fields and the errors thrown must stay exactly as they are. Comments should match.

This class is a small codec for one reply. Its parse method fills six fields from a BserReader, and its serialize method sends the same six to a BserWriter. The two agree on which number belongs to which field: 1 for group, 2 for users, 3 for rid, 4 for seq, 5 for state and 6 for date. Today that agreement is kept by hand, because each method spells out its own literals and the users id occurs twice in parse, once for readListSize and once for readList.

The weakness is that a mismatch is invisible to the compiler. The ids are plain ints, and so is seq, so a call such as writer.write(4, this.seq) gives no hint of which number is the id and which is the payload. If someone typed 3 there, the code would still build, and parse would go on looking for seq under 4. The same goes for the pair in parse: sizing the list from one id and reading it from another would compile, and would hand readList the wrong number of blank ApiUser objects.

I want one declaration per id, so I add six private int constants next to HEADER, named after the fields they number: FIELD_GROUP, FIELD_USERS, FIELD_RID, FIELD_SEQ, FIELD_STATE and FIELD_DATE. Both methods then refer to those names. HEADER already sets the pattern of a named constant for a protocol number in this class, so this follows the local style. They stay private because no caller needs them: the rest of the program gets this type through fromBytes, or names it as the response type of the matching request.

An enum would be heavier and would need a conversion at every call, since the reader and writer methods are called here with int ids. A table of fields that drives both directions would remove more repetition, but the fields have different types and go through different calls, such as readObject, readList, readLong and readBytes, so it would hide a short method behind indirection. Constants fix the actual problem, and each method still reads top to bottom.

Behaviour has to be identical. Take a reply whose seq is 7: at present serialize calls writer.write(4, 7), and with FIELD_SEQ equal to 4 it makes the same call with the same arguments. For a reply with three users, the loop in parse compares against readListSize(2) now and readListSize(FIELD_USERS) afterwards, which is again 2, so three blank ApiUser objects still go to readList. The constants are ints just as the literals are, so the same overloads of write are chosen.

The two null checks in serialize are a tempting target while I am here, since they look alike, but their position matters. A null group throws before the first write, whereas a null state throws only after group, users, rid and seq have been handed to the writer. Gathering them at the top would change what the writer has received when the exception is raised, so both stay where they are. I also leave the loop condition alone: it asks for the list size on every pass, and altering that is a separate question from where the ids live.

Some comments need to move with the code. The one above parse quotes readListSize(2) and readList(2, ...), which would no longer match the calls, so it should speak of FIELD_USERS instead. The file's opening comment should say that the ids are declared once and that both methods use them. The constants deserve a short comment of their own, warning that existing values must not be renumbered, because a named number looks easier to change than it is when peers probably depend on it.

A useful test would pin the numbers themselves as well as the round trip. Serializing and then parsing a filled reply shows that the two methods agree, but with shared constants it would also pass if an id were changed for both at once. Checking the encoded bytes, or the ids given to the writer, against the literal values 1 to 6 in order would catch that. A second case with a null state should confirm that the IOException still arrives after the fourth field.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to entering a group: the group, its user list, rid, seq, a state byte array and
  * date, at field ids 1 through 6. fromBytes builds an empty instance and passes it with the bytes
- * to BserParser.parse. parse reads the ids in order, and serialize writes them in that same order
- * with the same ids.
+ * to BserParser.parse. The ids are declared once, in the FIELD_ constants: parse reads them in
+ * order, and serialize writes them in that same order.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -19,6 +19,17 @@
 
 public class ResponseEnterGroupObsolete extends RpcResponse {
     public static final int HEADER = 200;
+
+    /**
+     * Field ids of the encoded reply, shared by parse and serialize. They are part of the
+     * protocol, so an existing id must not be renumbered.
+     */
+    private static final int FIELD_GROUP = 1;
+    private static final int FIELD_USERS = 2;
+    private static final int FIELD_RID = 3;
+    private static final int FIELD_SEQ = 4;
+    private static final int FIELD_STATE = 5;
+    private static final int FIELD_DATE = 6;
 
     public static ResponseEnterGroupObsolete fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new ResponseEnterGroupObsolete(), data);
@@ -72,22 +83,23 @@
     }
 
     /**
-     * Builds the user list by adding one blank ApiUser per entry reported by readListSize(2), then
-     * hands that list to readList(2, ...) and keeps what it returns. For three users, three empty
-     * ApiUser objects are handed over. The loop condition calls readListSize again on every pass.
+     * Builds the user list by adding one blank ApiUser per entry that readListSize reports for
+     * FIELD_USERS, then hands that list to readList under the same id and keeps what it returns.
+     * For three users, three empty ApiUser objects are handed over. The loop condition calls
+     * readListSize again on every pass.
      */
     @Override
     public void parse(BserReader values) throws IOException {
-        this.group = values.readObject(1, new ApiGroup());
+        this.group = values.readObject(FIELD_GROUP, new ApiGroup());
         List<ApiUser> usersValue = new ArrayList<ApiUser>();
-        for (int i = 0; i < values.readListSize(2); i++) {
+        for (int i = 0; i < values.readListSize(FIELD_USERS); i++) {
             usersValue.add(new ApiUser());
         }
-        this.users = values.readList(2, usersValue);
-        this.rid = values.readLong(3);
-        this.seq = values.readInt(4);
-        this.state = values.readBytes(5);
-        this.date = values.readLong(6);
+        this.users = values.readList(FIELD_USERS, usersValue);
+        this.rid = values.readLong(FIELD_RID);
+        this.seq = values.readInt(FIELD_SEQ);
+        this.state = values.readBytes(FIELD_STATE);
+        this.date = values.readLong(FIELD_DATE);
     }
 
     /**
@@ -100,15 +112,15 @@
         if (this.group == null) {
             throw new IOException();
         }
-        writer.write(1, this.group);
-        writer.writeList(2, this.users);
-        writer.write(3, this.rid);
-        writer.write(4, this.seq);
+        writer.write(FIELD_GROUP, this.group);
+        writer.writeList(FIELD_USERS, this.users);
+        writer.write(FIELD_RID, this.rid);
+        writer.write(FIELD_SEQ, this.seq);
         if (this.state == null) {
             throw new IOException();
         }
-        writer.write(5, this.state);
-        writer.write(6, this.date);
+        writer.write(FIELD_STATE, this.state);
+        writer.write(FIELD_DATE, this.date);
     }
 
     @Override
